The recipe registry class repeats itself. The mod id string is typed out in full for each deferred register. Both custom crafting serializers are wired with the same hand-written wrap in a simple crafting serializer, and the comment explaining that choice sits on only one of them. Adding another ingredient-less crafting recipe means copying that boilerplate again, and it is easy to mistype the namespace. Collapse the repetition. Registry names, registration order and the public holders must stay the same.

Two deferred registers are built here, one for recipe serializers and one for recipe types. Each calls DeferredRegister.create with the literal "analysis_calibration_mod_1785553869". After them come two crafting serializers, SEED_BINDING and ESSENCE_CRAFT. Each is registered on RECIPE_SERIALIZERS with a supplier that builds a SimpleCraftingRecipeSerializer from a constructor reference. The two declarations differ only in the registry path and the recipe class. The javadoc saying that the serializer needs nothing but the crafting book category hangs above SEED_BINDING alone, even though it describes both.

The duplicated namespace string is the riskier part. A typo in one of the two copies would quietly register types under a different namespace from the serializers. I want one private constant that both create calls read. I keep it private so that I add nothing to the class's public surface. Its value stays exactly the same, so every registry id keeps its current form, such as "analysis_calibration_mod_1785553869:crafting_myriad_seed_bind". Saved worlds and datapack JSON that refer to these ids are unaffected.

For the crafting serializers, I add a small private generic helper. It takes the path and a SimpleCraftingRecipeSerializer.Factory and returns the DeferredHolder typed as RecipeSerializer<T>. T is bounded by CraftingRecipe, the same bound SimpleCraftingRecipeSerializer places on its factory, so that needs one new import from the crafting package the file already uses. Each public field then shrinks to a single call. I could also fold the fluid serializer and the recipe type into a general helper, but they have nothing shared to factor out. MYRIAD_FLUID already uses a plain constructor reference, and the type uses an anonymous subclass. A wider helper would only add indirection. The javadoc moves onto the helper, where it now covers every caller of it.

The field types stay exactly DeferredHolder<RecipeSerializer<?>, RecipeSerializer<MyriadSeedBindingRecipe>> and the essence equivalent. Callers keep calling ModRecipes.SEED_BINDING.get() and ModRecipes.ESSENCE_CRAFT.get() from getSerializer and receive the same serializer instances. Generic inference works cleanly here. MyriadSeedBindingRecipe::new already satisfied the factory interface, because the old code passed it straight to the SimpleCraftingRecipeSerializer constructor. The field's declared type fixes T, and the helper's supplier returns a SimpleCraftingRecipeSerializer<T>, which is a RecipeSerializer<T>.

Initialisation order is the edge case to check. The helper is a static method that static field initialisers call. Java allows that even when the method is declared further down. It reads RECIPE_SERIALIZERS, which is declared and initialised above the crafting holders, so it is never null at that point. Registration order on the deferred register is unchanged: seed binding, essence craft, then the fluid serializer. The register(IEventBus) method is untouched, so the holders still resolve only after setup hooks the registers onto the bus.

A test should load the class, fire registration, and assert three things. The SEED_BINDING and ESSENCE_CRAFT holder ids should be "analysis_calibration_mod_1785553869:crafting_myriad_seed_bind" and "analysis_calibration_mod_1785553869:crafting_myriad_essence_craft". Their values should be SimpleCraftingRecipeSerializer instances. The MYRIAD_FLUID_TYPE id should share the same namespace. Those ids are the same before and after.

@@ -7,6 +7,7 @@
 package cn.lanvovik.analysis_calibration_mod_1785553869.recipe;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
@@ -16,23 +17,19 @@
 
 public class ModRecipes {
 
+    private static final String MOD_ID = "analysis_calibration_mod_1785553869";
+
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(Registries.RECIPE_SERIALIZER, "analysis_calibration_mod_1785553869");
+            DeferredRegister.create(Registries.RECIPE_SERIALIZER, MOD_ID);
 
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(Registries.RECIPE_TYPE, "analysis_calibration_mod_1785553869");
+            DeferredRegister.create(Registries.RECIPE_TYPE, MOD_ID);
 
-    /**
-     * SimpleCraftingRecipeSerializer builds the recipe from its crafting book category alone, so
-     * the JSON carries no ingredients and all matching lives in the recipe class.
-     */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<MyriadSeedBindingRecipe>> SEED_BINDING =
-            RECIPE_SERIALIZERS.register("crafting_myriad_seed_bind",
-                    () -> new SimpleCraftingRecipeSerializer<>(MyriadSeedBindingRecipe::new));
+            registerCrafting("crafting_myriad_seed_bind", MyriadSeedBindingRecipe::new);
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<MyriadEssenceCraftRecipe>> ESSENCE_CRAFT =
-            RECIPE_SERIALIZERS.register("crafting_myriad_essence_craft",
-                    () -> new SimpleCraftingRecipeSerializer<>(MyriadEssenceCraftRecipe::new));
+            registerCrafting("crafting_myriad_essence_craft", MyriadEssenceCraftRecipe::new);
 
     /**
      * The empty anonymous subclass yields a plain recipe type instance with no behaviour of its
@@ -52,4 +49,13 @@
         RECIPE_SERIALIZERS.register(eventBus);
         RECIPE_TYPES.register(eventBus);
     }
+
+    /**
+     * SimpleCraftingRecipeSerializer builds the recipe from its crafting book category alone, so
+     * the JSON carries no ingredients and all matching lives in the recipe class.
+     */
+    private static <T extends CraftingRecipe> DeferredHolder<RecipeSerializer<?>, RecipeSerializer<T>> registerCrafting(
+            String name, SimpleCraftingRecipeSerializer.Factory<T> factory) {
+        return RECIPE_SERIALIZERS.register(name, () -> new SimpleCraftingRecipeSerializer<>(factory));
+    }
 }
